Dragging, copying or pasting a link example or a comparator onto a diagram package can file it in the wrong list. The package's item provider does not choose a containment for an incoming child itself. It hands the choice to the generic rule, which takes the first children feature whose type accepts the child, and examples is checked before objects. The creation menu always puts link examples and comparators under objects. Drag-and-drop and paste should use the same containments as the creation menu, so the tree and the saved model stay consistent.

The override of getChildFeature in this item provider does nothing of its own: it returns super.getChildFeature(object, child). That method decides which containment receives a child when an add command is built without an explicit feature, which is what drag-and-drop and paste do. The framework's default walks the list from getChildrenFeatures in order and returns the first feature that can legally hold the child, judged by the feature's type.

The children features are gathered in a fixed order: examples, objects, outputs, context, for-alls. For most child types that order does not matter, because only one containment can take them. The objects containment is different. The creation descriptors show it accepts both a LinkExample and a Comparator, so its declared type is a common supertype of the two. A LinkExample is, going by its name, probably also an Example, and if so the examples containment accepts it as well. Because examples comes first, the generic rule picks examples.

So the present lines give two different homes for the same kind of object. Choosing "new child" on a package and picking the LinkExample entry creates it under objects, as collectNewChildDescriptors says. Copying that same link example and pasting it back onto the package, or dragging one in from another package, sends it to examples instead. The tree then shows it in the wrong group, and the saved model records it in the wrong list, which code that reads objects to find links will not see. A comparator may run into the same problem if its type also fits an earlier feature. Being explicit costs nothing in that case either.

As an example, take a package with macroName "m1", an empty examples list and an empty objects list. Pasting a LinkExample onto it calls getChildFeature with the package and the link example. Today super walks the features, and if the link example passes the type check for DIAGRAM_PACKAGE__EXAMPLES it returns that feature. The paste ends with examples holding one element and objects empty. After the change the same call returns DIAGRAM_PACKAGE__OBJECTS, so objects holds one element and examples stays empty. This matches what the creation menu would have produced.

A plain Example pasted onto the package goes to DIAGRAM_PACKAGE__EXAMPLES both today and after the change, so that case does not move. The check order inside the new method matters for this. The link example and comparator test has to come before the Example test. Otherwise a link example would match the broader Example check first and reproduce the bug inside my own code.

I want the mapping to follow the creation descriptors exactly, because those are the choices the editor offers the user. Example maps to examples, LinkExample and Comparator map to objects, NestedOutput maps to outputs, Context maps to context, and ForAll maps to for-alls. The last three probably already resolve correctly through the generic rule. I still list them so that the routing rule sits in one place and matches collectNewChildDescriptors line for line. A later change to the type hierarchy then cannot quietly reroute them.

Anything that is none of these types falls through to super.getChildFeature. That covers objects that are wrapped rather than model objects, and types the model might gain later. Unknown children therefore behave exactly as they do today: the generic rule either finds a feature or returns null, and a null lets the add command reject the drop as before. I do not try to unwrap wrappers myself. The present code does not do that either, and the superclass already handles whatever unwrapping the framework supports.

I considered reordering getChildrenFeatures so that objects comes before examples. That would fix the link example case by accident of order. It would also change the order of groups in the tree under every package, which the comment there states, and it would still leave the routing hostage to list order. A comparator or a future subtype could hit the same trap from the other side.

Overriding isValidValue to stop examples from accepting link examples was another option. That method feeds more than child-feature selection, though: the add and set commands use it to check values, and narrowing it could reject adds that name the examples feature explicitly. Choosing the feature in getChildFeature keeps the fix to the one decision that is wrong and leaves explicit feature choices alone.

The context containment has a singular name and may be single-valued. Returning DIAGRAM_PACKAGE__CONTEXT for a pasted Context is exactly what the generic rule does today. Whether a second context replaces the first or is refused stays with the command, so nothing changes there.

The new method needs the model types in instanceof checks. The factory already creates Example, LinkExample, Comparator, NestedOutput, Context and ForAll, so those interfaces exist in the OQBE package beside DiagramPackage. I import them next to the existing OQBE imports, in the same alphabetical order. OQBE.Comparator does not clash with anything here, since java.util.Comparator is not imported.

The method comment also has to say why the override exists, because a bare delegation to super invites someone to delete it. I say that link examples and comparators always belong under objects, and that the generic first-match rule would otherwise favour examples. The comment in getChildrenFeatures about gathering order stays true: the tree order is unchanged, and only the paste and drop target is decided elsewhere.

Callers that create children through the menu see no difference, because createChildParameter already names the feature. Labels, property descriptors and notifications are untouched. The only visible difference is where a dragged or pasted link example or comparator ends up. That is the behaviour the task asks to change.

A test should build a DiagramPackage, adapt it with this provider's factory and call getChildFeature. It should check that a LinkExample and a Comparator both yield DIAGRAM_PACKAGE__OBJECTS, that an Example yields DIAGRAM_PACKAGE__EXAMPLES, and that a NestedOutput, a Context and a ForAll each yield their own feature. An unrelated object such as a string should still yield whatever super returns. An end-to-end case should paste a link example onto a package through the editing domain and check that getObjects() holds it while getExamples() stays empty.

@@ -1,6 +1,12 @@
 package OQBE.provider;
 
+import OQBE.Comparator;
+import OQBE.Context;
 import OQBE.DiagramPackage;
+import OQBE.Example;
+import OQBE.ForAll;
+import OQBE.LinkExample;
+import OQBE.NestedOutput;
 import OQBE.OQBEFactory;
 import OQBE.OQBEPackage;
 
@@ -78,8 +84,30 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * Chooses the containment for a dragged or pasted child so that it matches the creation
+	 * choices in collectNewChildDescriptors. The inherited rule takes the first children feature
+	 * whose type accepts the child, and examples is gathered before objects, so a link example
+	 * could land among the examples. Link examples and comparators are therefore checked before
+	 * plain examples. Any other child is left to the superclass.
+	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		if (child instanceof LinkExample || child instanceof Comparator) {
+			return OQBEPackage.Literals.DIAGRAM_PACKAGE__OBJECTS;
+		}
+		if (child instanceof Example) {
+			return OQBEPackage.Literals.DIAGRAM_PACKAGE__EXAMPLES;
+		}
+		if (child instanceof NestedOutput) {
+			return OQBEPackage.Literals.DIAGRAM_PACKAGE__OUTPUTS;
+		}
+		if (child instanceof Context) {
+			return OQBEPackage.Literals.DIAGRAM_PACKAGE__CONTEXT;
+		}
+		if (child instanceof ForAll) {
+			return OQBEPackage.Literals.DIAGRAM_PACKAGE__FOR_ALLS;
+		}
 		return super.getChildFeature(object, child);
 	}
 
